In MusicRhythmLayout, the rules that keep the dragged cursor inside the rhythm view are written out twice, once for move events and once for cancel events. The conversion between cursor position and percent is also spelled out separately in each direction, and the touch zone check tests a range that its wider range already covers. Anyone adjusting how the cursor is limited or measured has to find and match every copy. Please state each rule once. Cursor positions, reported percents, touch results and the public methods must all stay exactly as they are today.

The weak spot is in onTouchEvent. The ACTION_CANCEL and ACTION_MOVE branches contain the same nested conditions, the same two assignments that pin the cursor, and the same final assignment of event.x to mCursorView.x. The only functional difference is that ACTION_CANCEL calls onFinishDrag() afterwards. The comment that explains the limits sits only in the ACTION_MOVE branch, so somebody who reads the ACTION_CANCEL branch first gets no explanation.

The shared rule works as follows. If both the cursor's current x and the event's x are at or beyond the left edge of mMusicRhythmView, the right edge is checked next. If either value is at or beyond the right edge, the cursor is placed so that its own right side meets that edge, and the method returns false. If either value is left of the left edge, the cursor goes to the left edge, and the method again returns false. Only when neither edge applies does the cursor take event.x.

I want this rule in one private function, dragCursorTo, which takes the x to follow and returns whether the cursor followed it. The Boolean matters because both branches leave onTouchEvent with false when the cursor is pinned. With that result, each branch needs a single line that returns false when dragCursorTo does, and ACTION_CANCEL keeps its own onFinishDrag() call after that line.

I considered coerceIn, since this looks like an ordinary clamp, but it would give different results. The present rule also looks at where the cursor already is, not only at the finger. Furthermore, the right limit is tested against mMusicRhythmView.right, while the pinned position is right minus the cursor's width. A finger a few pixels short of the right edge therefore still places the cursor at the finger's x, whereas coerceIn with the pinned position as its maximum would pull it back.

Take a rhythm view with left 0 and right 600, a cursor 10 px wide, and a cursor x of 300. An ACTION_MOVE with event.x 350 fails both edge tests today, so the cursor goes to 350 and the method returns true. With event.x 620, the right edge test holds, the cursor goes to 590, and the method returns false. Under the new code, dragCursorTo(350f) sets 350 and returns true, and dragCursorTo(620f) sets 590 and returns false, which onTouchEvent passes on.

ACTION_CANCEL has a quirk that I have to carry over deliberately. With event.x 350 it moves the cursor, calls onFinishDrag(), and so reports 350 divided by 600, about 0.583. With event.x 620 it pins the cursor at 590 and returns false before reaching onFinishDrag(), so isTouching is not cleared there and the listener hears nothing. That may well deserve its own look, but changing it would alter what callers receive. I keep the early return and put a short comment on it, so that it is no longer hidden among duplicated lines.

I also keep the comparisons in their present sense, with both values tested as greater than or equal to left, instead of turning them into less-than tests joined by or. For ordinary numbers the two forms agree. They differ if the cursor's x is NaN: today the combined left test fails and the cursor is pinned to the left edge. Keeping the positive form preserves that outcome without any special handling.

The second repetition is the conversion between position and fraction. setPercent multiplies by mMusicRhythmView.width, and onFinishDrag divides by the same width. These are two halves of one mapping, yet nothing ties them together, and each carries its own worked example. A private cursorPercent property with a getter and a setter places both directions side by side. Its comment can then hold a single example: 0.25 on a rhythm view 600 px wide corresponds to x 150.

With the property in place, setPercent(0.25f) on that view still sets the cursor to 150, and a cursor at 300 is still reported as 0.5. The check of isTouching stays in setPercent and not in the property setter, because ignoring calls during a drag belongs to the public method and not to the mapping. One small difference is that the division now happens only when a listener is set, since it moves inside the safe call. It has no side effect that a caller could notice.

The third piece is isTouchPointInView. Its return expression accepts an x between left and right, or an x between left minus offset and right plus offset. As offset is 34 dp, the second range contains the first, so the first test never changes the answer. The function also accepts a nullable view, although onTouchEvent passes mCursorView, which is bound as a non-null View. I replace it with isNearCursor, which takes only the raw x and checks the widened range.

For example, suppose the cursor starts at screen x 300, is 10 px wide, and 34 dp equals 34 px. The widened range then runs from 266 to 344, with both ends included. Today a raw x of 270 fails the first test and passes the second, 305 passes the first, and 345 fails both. With only the widened range, 270 and 305 are accepted and 345 is rejected, so the results match. I keep the existing comment about extending the zone on both sides, because it still describes the remaining test.

Nothing outside the class should need to change. VideoEditFragment binds the layout and registers an OnCursorChangeListener through setOnCursorChangeListener, and neither that interface nor the setter is affected. The functions that I replace or add are all private, and setPercent keeps its name, parameter and early return. I leave the order of checks in onTouchEvent alone as well, so the touch zone is still consulted only when no drag is in progress.

A test should pin down the edges more than the middle. For ACTION_MOVE, it should cover an x inside the view, one below left, one exactly equal to right, and a finger inside while the cursor already sits at or beyond right. For ACTION_CANCEL, it should check that an inside x reports once and that a pinned one returns false without reporting. Finally, it should confirm that setPercent is ignored during a drag, and that both ends of the widened touch zone are accepted.

@@ -33,6 +33,16 @@
 
 	private val mCursorView by bindView<View>(R.id.v_cursor)
 
+	/**
+	 * The cursor's x as a fraction of the rhythm view's width. For example, 0.25 on a 600 px wide
+	 * rhythm view corresponds to x 150.
+	 */
+	private var cursorPercent: Float
+		get() = mCursorView.x / mMusicRhythmView.width
+		set(value) {
+			mCursorView.x = value * mMusicRhythmView.width
+		}
+
 	init {
 		init()
 	}
@@ -55,13 +65,10 @@
 		mMusicRhythmView.refreshView()
 	}
 
-	/**
-	 * Ignored during a drag. For example, percent 0.25 on a 600 px wide rhythm view puts the
-	 * cursor at x 150.
-	 */
+	/** Moves the cursor to the given fraction of the rhythm view. Ignored during a drag. */
 	fun setPercent(percent: Float) {
 		if (isTouching) return
-		mCursorView.x = percent * mMusicRhythmView.width
+		cursorPercent = percent
 	}
 
 	/**
@@ -71,7 +78,7 @@
 	private var isTouching = false
 	override fun onTouchEvent(event: MotionEvent): Boolean {
 		// Returning true for ACTION_DOWN keeps the rest of the gesture coming to this view.
-		if (isTouching || isTouchPointInView(mCursorView, event.rawX)) {
+		if (isTouching || isNearCursor(event.rawX)) {
 			when (event.action) {
 				MotionEvent.ACTION_DOWN -> {
 					isTouching = true
@@ -80,32 +87,12 @@
 					onFinishDrag()
 				}
 				MotionEvent.ACTION_CANCEL -> {
-					if (mCursorView.x >= mMusicRhythmView.left && event.x >= mMusicRhythmView.left) {
-						if (mCursorView.x >= mMusicRhythmView.right || event.x >= mMusicRhythmView.right) {
-							mCursorView.x = (mMusicRhythmView.right - mCursorView.width).toFloat()
-							return false
-						}
-					} else {
-						mCursorView.x = mMusicRhythmView.left.toFloat()
-						return false
-					}
-					mCursorView.x = event.x
+					// A cancel that pins the cursor to an edge returns without finishing the drag.
+					if (!dragCursorTo(event.x)) return false
 					onFinishDrag()
 				}
 				MotionEvent.ACTION_MOVE -> {
-					// Keeps the cursor within the rhythm view. At or past the right edge, it is
-					// pinned so its right side meets that edge. Left of the left edge, it is
-					// pinned to the left edge. Otherwise it follows the finger's x in this view.
-					if (mCursorView.x >= mMusicRhythmView.left && event.x >= mMusicRhythmView.left) {
-						if (mCursorView.x >= mMusicRhythmView.right || event.x >= mMusicRhythmView.right) {
-							mCursorView.x = (mMusicRhythmView.right - mCursorView.width).toFloat()
-							return false
-						}
-					} else {
-						mCursorView.x = mMusicRhythmView.left.toFloat()
-						return false
-					}
-					mCursorView.x = event.x
+					if (!dragCursorTo(event.x)) return false
 				}
 			}
 			return true
@@ -116,26 +103,46 @@
 		return super.onTouchEvent(event)
 	}
 
+	/**
+	 * Moves the cursor to x, a position in this view, while keeping it within the rhythm view. If
+	 * x or the cursor is left of the left edge, the cursor is pinned to the left edge. If either is
+	 * at or past the right edge, the cursor is pinned so its right side meets that edge.
+	 *
+	 * Returns true if the cursor followed x, false if it was pinned to an edge.
+	 */
+	private fun dragCursorTo(x: Float): Boolean {
+		val left = mMusicRhythmView.left
+		val right = mMusicRhythmView.right
+		val cursorX = mCursorView.x
+		if (cursorX >= left && x >= left) {
+			if (cursorX < right && x < right) {
+				mCursorView.x = x
+				return true
+			}
+			mCursorView.x = (right - mCursorView.width).toFloat()
+		} else {
+			mCursorView.x = left.toFloat()
+		}
+		return false
+	}
+
 	private fun onFinishDrag() {
 		isTouching = false
-		// Example: a cursor at x 300 on a 600 px wide rhythm view reports 0.5.
-		val percent = mCursorView.x / mMusicRhythmView.width
-		mOnCursorChangeListener?.onCursorChange(percent)
+		mOnCursorChangeListener?.onCursorChange(cursorPercent)
 	}
 
 	/**
-	 * Compares a raw screen x with the view's on-screen bounds, widened by 34 dp on each side, so
+	 * Compares a raw screen x with the cursor's on-screen bounds, widened by 34 dp on each side, so
 	 * the narrow cursor is easier to grab.
 	 */
-	private fun isTouchPointInView(view: View?, x: Float): Boolean {
-		if (view == null) return false
+	private fun isNearCursor(rawX: Float): Boolean {
 		val offset = dp2px(34)
 		val location = IntArray(2)
-		view.getLocationOnScreen(location)
+		mCursorView.getLocationOnScreen(location)
 		val left = location[0]
-		val right = left + view.measuredWidth
+		val right = left + mCursorView.measuredWidth
 		// 允许在游标左右各扩展一段距离内触摸
-		return (x >= left && x <= right) || (x >= left - offset && x <= right + offset)
+		return rawX >= left - offset && rawX <= right + offset
 	}
 
 }
